SportRecordHelpDialog can only be adjusted once it is on screen: calling setTitleShow or setShowOneBtn before the first show fails on views that do not exist yet. The help body and the type that decides the title bar are fixed at construction, so a screen with several help topics needs a new dialog for each.

Make both existing setters safe at any time, with early values taking effect when the dialog appears. Also let callers replace the body and the type, before or after showing, through setContentShow(int) and setTypeShow(String). Existing callers must see no difference.

The dialog has two phases that its public methods do not respect. The constructor stores its arguments, and the views are only looked up later, when onCreate calls initView. Yet setTitleShow calls title.setText directly, and setShowOneBtn calls setVisibility on line and btnCancle directly. Before the first show those fields are still null, so either call ends in a NullPointerException. The class comment admits as much when it says the two methods work only after the dialog has been shown.

That is an awkward rule for a dialog. The natural order is to construct, configure and then show, and here that order crashes. It also means that a caller who wants one button first shows two and then hides one. A caller who follows the rule is fine, but nothing in the method signatures warns about it.

The second gap is related. The body layout in mContent is inflated once inside initView, and type is compared with "1" once in the same place. After that, nothing lets a caller change either. A screen that explains several things has to build a fresh dialog for each, although the frame, the buttons and the listener could stay the same.

I want one rule for all four settings: a setter always stores its value, and if the views exist it also updates them. initView then applies whatever has been stored by the time it runs. For the body and the type the stored value already exists, since mContent and type are fields. For the title text and the single button I need new fields, strTitle and oneBtn.

To decide whether the views exist I use a viewsReady flag that onCreate sets right after initView returns. I could test each view field for null instead, but then every setter would check a different field for the same question, and the reader would have to work out that they all become non-null together. One flag states the phase directly. Because initView finishes before the flag is set, it calls the update helpers itself and does not go through the public setters.

Another way would be to look up the views in the constructor, or to call create() there, so that the setters always have something to work on. I reject that because it moves inflation and setContentView to construction time. A bad layout id or a null type would then fail in a different place than today, and a dialog that is built but never shown would pay for its views. Storing values keeps that timing as it is.

The title needs a little care with null. Today setTitleShow(null) on a shown dialog passes null to setText, which clears the text. If I used a null strTitle to mean that nobody has set a title, the same call made before showing would be ignored and the text from the layout would stay. So hasTitle records that the setter has been called, and initView sets the text only in that case. When nobody calls the setter, the layout's own title text is left alone, as now.

Buttons follow the same thinking. initView hides the separator and the cancel button only if oneBtn is true, and otherwise does not touch their visibility. Setting them to VISIBLE by default would look tidier, but it could override something the layout says, so I avoid it. I also do not add a way back to two buttons: a dialog that has been switched to one button keeps one button when it is reused.

Replacing the body has a trap of its own. A ScrollView accepts a single direct child, and a second addView throws an IllegalStateException. The helper therefore calls removeAllViews before adding the new body. On the first run this has nothing to remove, because the present addView could not succeed if the scroll view already had a child. I inflate the new layout before removing the old one, so a layout that fails to inflate does not leave an empty dialog behind. I also scroll back to the top, because a reader who was halfway down one topic should not start halfway down the next.

Reuse after a dismissal works with the same flag. The platform calls onCreate only once per dialog instance, so after dismiss and another show the views are the same objects, and viewsReady rightly stays true. A setter called between the two changes the views immediately, and the next show presents them. This also fits a listener that reacts to the ok button, since onClick dismisses before it calls refreshPriorityUI: the callback may set another body and show the dialog again.

Take a dialog built with type "1" and setShowOneBtn called before show. Under the present lines, line is null and the call throws at once, so the dialog never appears. Under the new lines oneBtn becomes true, viewsReady is still false, and nothing else happens. When show leads to onCreate, initView shows the title bar because the type equals "1", finds oneBtn true and hides both line and btnCancle.

Take next a dialog that has been shown with type "1" and dismissed, and whose next topic needs no title bar. Today the only option is a new instance. With the new methods the caller passes the other layout to setContentShow and "0" to setTypeShow. The scroll view then holds just the new body, and titleView becomes GONE because "0" is not "1". A null type still throws from type.equals: at the first show if it is set early, and inside the setter if the views exist. I keep the note that it must not be null and name the helper that now makes the comparison.

Existing use has to stay as it is. SportRecordIndexActivity builds the dialog with "1", a null cancel label and one ok label, and calls setShowOneBtn, probably after show, since the other order would crash today. On that path the views exist, so the call hides the same two views immediately. The constructor, the listener interface and the strings passed to the listener are untouched, and the class comment must change because its warning about call order no longer holds.

A test should pin down the order of calls. With setTitleShow and setShowOneBtn called before show, the title text must be the given one and line and btnCancle must be GONE. The same calls after show must end in the same state. Calling setContentShow twice on a shown dialog must leave exactly one child in the scroll view, at scroll position zero. Switching the type from "1" to another value and back must hide and then show the title bar. Finally, a dialog on which no setter is called should keep the title text and button visibility that its layout defines.

@@ -2,7 +2,9 @@
  * Shows a confirm dialog whose body is a caller-chosen layout resource placed inside a scroll
  * view. Its two buttons carry caller-supplied labels, and a title bar can be shown or hidden. The
  * constructor only stores its arguments. Views are looked up and filled in onCreate through
- * initView, so setTitleShow and setShowOneBtn work only after the dialog has been shown. Either
+ * initView. The setters work at any time: before the first show they only store their value, which
+ * initView then applies, and afterwards they also change the views at once. One dialog can thus be
+ * dismissed, given another help body and shown again. Either
  * button dismisses the dialog and then reports which one was pressed to the listener, as that
  * button's id name in a string.
  */
@@ -31,6 +33,12 @@
 	private ScrollView scroll;
 	private View titleView;
 	private View dialogView;
+	// True once initView has run; until then the setters only store their value.
+	private boolean viewsReady;
+	// strTitle may be null, so hasTitle tells whether setTitleShow has been called at all.
+	private String strTitle;
+	private boolean hasTitle;
+	private boolean oneBtn;
 
 	private SportRecordHelpListener listener;
 	private int mContent;
@@ -41,8 +49,8 @@
 	
 	
 	/**
-	 * type must not be null, since initView calls type.equals on it; content is a layout resource
-	 * id, not text.
+	 * type must not be null, since updateTitleBar calls type.equals on it; content is a layout
+	 * resource id, not text. Both can be replaced later with setTypeShow and setContentShow.
 	 */
 	public SportRecordHelpDialog(Context context, int theme,int content,String type, String strCancel,
 			String strOk,SportRecordHelpListener listener) {
@@ -62,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_sport_record_help);
 		initView();
+		viewsReady = true;
 
 	}
 
@@ -78,32 +87,55 @@
 		line = (TextView) findViewById(R.id.join_club_line);
 
 		scroll = (ScrollView) findViewById(R.id.join_club_scroll);
-		LayoutInflater flater=LayoutInflater.from(context);
-		// Inflating with a null parent means the inflated root's layout_ attributes are not
-		// applied against the scroll view.
-		View view = flater.inflate(mContent, null);
-		scroll.addView(view);
+		updateContent();
 
 		btnCancle.setText(strCancel);
 		btnOk.setText(strOk);
 		
-		// Only the exact string "1" shows the title bar; any other value hides it, and GONE also
-		// removes the space it took.
-		if(type.equals("1")){
-			titleView.setVisibility(View.VISIBLE);
-		}else{
-			titleView.setVisibility(View.GONE);
+		updateTitleBar();
+		// Without an earlier setter call the title text and the buttons stay as the layout has them.
+		if(hasTitle){
+			title.setText(strTitle);
+		}
+		if(oneBtn){
+			hideCancle();
 		}
 		MetricsUtil.setWidthLayoutParams(dialogView, 1020);
 	}
 	
 	public void setTitleShow(String titles){
-		title.setText(titles);
+		strTitle = titles;
+		hasTitle = true;
+		if(viewsReady){
+			title.setText(titles);
+		}
 	}
 
 	public void setShowOneBtn() {
-		line.setVisibility(View.GONE);
-		btnCancle.setVisibility(View.GONE);
+		oneBtn = true;
+		if(viewsReady){
+			hideCancle();
+		}
+	}
+
+	/**
+	 * Replaces the help body; content is a layout resource id, as in the constructor.
+	 */
+	public void setContentShow(int content) {
+		mContent = content;
+		if(viewsReady){
+			updateContent();
+		}
+	}
+
+	/**
+	 * Replaces the type, which decides whether the title bar is shown; it must not be null.
+	 */
+	public void setTypeShow(String type) {
+		this.type = type;
+		if(viewsReady){
+			updateTitleBar();
+		}
 	}
 
 	public interface SportRecordHelpListener {
@@ -126,4 +158,30 @@
 		}
 	}
 
+	private void updateContent() {
+		LayoutInflater flater=LayoutInflater.from(context);
+		// Inflating with a null parent means the inflated root's layout_ attributes are not
+		// applied against the scroll view.
+		View view = flater.inflate(mContent, null);
+		// A ScrollView takes only one child, so the previous body has to go first.
+		scroll.removeAllViews();
+		scroll.addView(view);
+		scroll.scrollTo(0, 0);
+	}
+
+	private void updateTitleBar() {
+		// Only the exact string "1" shows the title bar; any other value hides it, and GONE also
+		// removes the space it took.
+		if(type.equals("1")){
+			titleView.setVisibility(View.VISIBLE);
+		}else{
+			titleView.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideCancle() {
+		line.setVisibility(View.GONE);
+		btnCancle.setVisibility(View.GONE);
+	}
+
 }
